Every row of the six-field list is drawn with a text size of 15 hard-coded into each of the six fields. Screens that want larger or smaller rows cannot change it without editing the adapter. A screen also cannot change the size while the list is showing. The adapter should accept a text size when it is created. It should also allow the size to be changed later, with the visible rows updating at once. Existing callers that pass only a context and a row array must keep today's size of 15. Zero, negative or non-finite sizes should be rejected outright, not silently shown.

Today the adapter takes a context and a String array. In getView it splits each entry on "$" with a limit of -1 and writes fields 1 through 6 into the six TextViews kept in the ViewHolder. After each setText it calls setTextSize(15), with the same Chinese comment each time. The 15 appears six times, once per field. Nothing outside getView can affect it, and there is no field that carries a size.

The need comes straight from that. The size is a presentation choice that belongs to the screen using the adapter, not to the adapter. But the adapter has no way to receive it. A caller wanting 18 today would have to copy the class or edit all six literals. A caller wanting to adjust the size at runtime, for example from a zoom control, has no hook at all.

I want the size to live in one instance field, textSize, and every setTextSize call in getView to read it. The old default becomes a named constant, DEFAULT_TEXT_SIZE, set to 15. The existing two-argument constructor delegates to a new three-argument one, passing that constant. The one known caller, in T6twnum, builds the adapter with (this, list). It keeps compiling and keeps getting 15 without any change on its side.

For runtime changes I add a public setTextSize(float) and a matching getTextSize(). The setter validates the value, stores it and calls notifyDataSetChanged, but only if the value actually differs from the current one. That avoids a pointless relayout when a control fires with the same value twice. notifyDataSetChanged makes the list call getView again for the visible positions.

This also settles the recycled-view case. The ViewHolder branch only decides whether TextViews are looked up or taken from the tag. The setText and setTextSize calls run after that branch on every bind. So a recycled row gets the new size just as a freshly inflated one does, and the holder does not need to remember anything about size.

I considered a single setter with no constructor overload. A caller would then build the adapter and immediately set the size. That works, but it fires a change notification for nothing and splits configuration across two statements. I also considered reading the size from the layout file, letting ls_t6tw_num define it and dropping the setTextSize calls altogether. That would change rendering for the existing screen if the layout's size differs from 15. It would also still give no runtime control, so I keep the explicit calls and feed them the field.

For validation, TextView.setTextSize(float) interprets the value in scaled pixels. Zero makes the text invisible, and negative or non-finite values make no sense. I put the check in one private static helper, checkTextSize, used by both the three-argument constructor and the setter. The condition is written as !(textSize > 0) so that NaN, which fails every comparison, is rejected along with zero and negatives. Float.isInfinite catches positive infinity. The helper throws IllegalArgumentException with the message "textSize must be a positive number: " followed by the value. This is the same kind of unchecked failure the class already allows for malformed rows, where short rows throw from the indexing.

Some things stay exactly as they are. The split and its -1 limit remain, and so does the rule that each row needs at least seven fields. The mapping of field 1 to lname, 2 to lplay, 3 to lphone, 4 to ltype, 5 to lvip and 6 to lnum is untouched. getCount, getItem and getItemId are unchanged. Only the size argument differs, and only when a caller asks for it. The header comment gains a sentence saying the size is configurable and defaults to 15. That keeps it accurate, since it currently describes only the splitting and view reuse.

Take the row "0$Bus$Li$555$North$Good$7". Today it shows Bus, Li, 555, North, Good and 7, each at size 15, whatever the screen wants. With the two-argument constructor it still shows those six values at 15. With new T6twnAdapter(this, list, 18) the same six values appear at 18. If a screen later calls setTextSize(12) while the list is up, the adapter stores 12 and notifies. Every visible row, recycled or new, is rebound at 12. A second call with 12 does nothing. A call with 0 throws IllegalArgumentException with the message "textSize must be a positive number: 0.0", and the stored size stays 12.

A test should pin down several things. The two-argument constructor yields getTextSize() equal to 15. The three-argument constructor stores the given value. The setter registers a change with a DataSetObserver when the value differs and does not when it is equal. Zero, a negative value, NaN and positive infinity each throw from both the constructor and the setter. A bound row's TextViews report the configured size after getView, both for a null convertView and for a recycled one.

@@ -1,6 +1,7 @@
 /*
  * Turns each "$"-separated row string into one list item with six text fields, reusing inflated
- * row views through a ViewHolder kept in the view's tag.
+ * row views through a ViewHolder kept in the view's tag. The text size of all six fields is
+ * configurable and defaults to DEFAULT_TEXT_SIZE (15).
  */
 package com.example.mutiltab;
 
@@ -16,9 +17,40 @@
     private Context context;
     private String[] list;
 
+    // Size used when a caller does not choose one; matches the size rows always had.
+    public static final float DEFAULT_TEXT_SIZE = 15;
+
+    // Text size applied to all six fields of every row on each bind.
+    private float textSize;
+
     public T6twnAdapter(Context context, String[] list) {
+        this(context, list, DEFAULT_TEXT_SIZE);
+    }
+
+    public T6twnAdapter(Context context, String[] list, float textSize) {
         this.context = context;
         this.list = list;
+        this.textSize = checkTextSize(textSize);
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    // Changing the size rebinds the visible rows so recycled views pick it up too.
+    public void setTextSize(float textSize) {
+        float size = checkTextSize(textSize);
+        if (size != this.textSize) {
+            this.textSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkTextSize(float textSize) {
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be a positive number: " + textSize);
+        }
+        return textSize;
     }
 
     @Override
@@ -76,24 +108,25 @@
         }
 
         // Field 1 goes into lname, field 2 into lplay, field 4 into ltype and field 5 into lvip,
-        // so holder names do not follow the field order.
+        // so holder names do not follow the field order. The size is applied on every bind, so
+        // recycled views follow later changes to textSize.
         holder.lname.setText(type);
-        holder.lname.setTextSize(15);//设置字体大小
+        holder.lname.setTextSize(textSize);//设置字体大小
 
         holder.lplay.setText(name);
-        holder.lplay.setTextSize(15);//设置字体大小
+        holder.lplay.setTextSize(textSize);//设置字体大小
 
         holder.lphone.setText(phone);
-        holder.lphone.setTextSize(15);//设置字体大小
+        holder.lphone.setTextSize(textSize);//设置字体大小
 
         holder.ltype.setText(place);
-        holder.ltype.setTextSize(15);//设置字体大小
+        holder.ltype.setTextSize(textSize);//设置字体大小
 
         holder.lvip.setText(opin);
-        holder.lvip.setTextSize(15);//设置字体大小
+        holder.lvip.setTextSize(textSize);//设置字体大小
 
         holder.lnum.setText(lnum);
-        holder.lnum.setTextSize(15);//设置字体大小
+        holder.lnum.setTextSize(textSize);//设置字体大小
 
         return convertView;
     }
